Each row of the latest-news list ends in a bottom line made of three parts: the content text, a closing quote mark and a praise icon. Today callers must set the content text and switch the visibility of the other two parts by hand, in every branch. Rows are recycled, so any branch that forgets one of these calls shows a stale quote mark or praise icon from an earlier item. The row should let a caller fill the whole bottom line in one step, for both the quoted case and the plain-text case, so no earlier state can leak through.

The row builds its bottom line from three children chained by RelativeLayout rules. `contenttext` sits to the right of the avatar frame. `bcontenttext` sits to its right and starts out holding a single double-quote character. `praiseimage` sits to the right of that. The view stores no data. The class comment says callers fill each part through the getters, which return the child views directly. So the view has no single idea of what the bottom line should look like for a given item.

The list adapter shows what that costs. For a praise it sets the content to a lead, an opening quote and the message text, then makes `bcontenttext` and the praise icon visible. For a reply it uses the same shape but sets the icon to GONE. For a follow it sets plain text and hides `bcontenttext`. Because the adapter reuses `convertView`, each branch has to restate the visibility of both trailing parts. If a branch skips one, the row keeps what the previous item left. A follow row that came from a praise row probably still shows the thumb unless that branch also remembers to hide it. The rule that a line opens with a quote and `bcontenttext` closes it is also split across two classes. The view hardcodes the closing mark, while every caller types the opening one.

I want two public methods that each set every part of the bottom line. `setQuotedContent(lead, quoted, praised)` writes the lead, the opening quote and the quoted text into `contenttext`. It writes the closing quote back into `bcontenttext` and makes it visible, and shows or hides the praise icon from the flag. `setPlainContent(text)` writes the text into `contenttext` and hides both trailing parts. A caller that picks one of these per item can no longer leave a part in the wrong state. Both methods reset everything, so the order of branches in the adapter stops mattering.

I also considered a single method that takes a message kind, such as praise, reply or follow, and builds the wording itself. The wording lives in the adapter, though, and it differs per kind. Moving those strings into a layout widget would tie the view to one screen's copy. Passing the lead in keeps the view about layout and state only. The `praised` flag covers the one real difference between the praise and reply shapes.

The quote mark now matters in two places: the initial text of `bcontenttext` and the opening mark that `setQuotedContent` puts after the lead. So I will hold it in one constant `QUOTE` and use it for the initial text, for the reset inside the method, and for the opening mark. The class comment has to change too. It currently says callers fill parts only through the getters. It should also describe the one-call route and say it decides the trailing parts' visibility. The javadoc of `getBontenttext` should say that these methods set its visibility, so a caller mixing the two styles knows what will override what.

Nothing existing changes. The getters still return the same child views, the ids and layout rules stay as they are, and the initial text of `bcontenttext` is still one double-quote character. The adapter keeps compiling and behaving as now and can move to the new methods branch by branch.

On edge cases: when both trailing parts are GONE, `praiseimage` anchors to a gone `bcontenttext`. Since the icon is gone as well, nothing is laid out against the missing anchor. With `praised` false, only the icon is dropped and the closing quote stays right after the content. A null `quoted` turns into the text "null" through string concatenation. That is what the adapter's own concatenation gives today, so I keep it rather than invent a fallback. The content still has one line, 14 ems and an end ellipsis. A long quote is cut before the closing mark, exactly as now.

For example, take lead "liked:", quoted text "hello" and praised true. `contenttext` reads liked:"hello, `bcontenttext` reads " and is visible, and the thumb shows. Reuse that row with `setPlainContent("followed me")`. Today, if that path only hid `bcontenttext`, the row would show the text plus a leftover thumb. With the new method both trailing parts are GONE. A test should pin exactly this: a quoted call followed by a plain call on the same instance leaves both trailing views GONE. It should also check that a quoted call after a plain call makes the closing quote visible again, with its text back to a single double-quote.

@@ -2,7 +2,9 @@
  * Builds, in code, a list row with a framed avatar on the left, a bold one-line name and a small
  * time label along the avatar's top edge, and a bottom line holding gray content text, a second
  * gray text and a praise icon. The view holds no data of its own: callers fill each part through
- * the getters, which hand back the child views themselves. Every position comes from
+ * the getters, which hand back the child views themselves, or fill the whole bottom line in one
+ * call that also decides whether the closing quote and the praise icon show, so a recycled row
+ * keeps no visibility from the item it showed before. Every position comes from
  * RelativeLayout rules that read a child's numeric id, so each id is set before any rule reads it
  * with getId().
  */
@@ -37,6 +39,11 @@
 	private static final int timeID = 5;
 	private static final int praiseimageID = 6;
 	private static final int bcontenttextID = 7;
+	
+	/**
+	 * Closing quote mark shown by bcontenttext; a quoted bottom line opens with the same mark.
+	 */
+	private static final String QUOTE = "\"";
 	
 	
 	private ImageView headimage;//头像
@@ -98,8 +105,8 @@
 		bcontenttext.setId(bcontenttextID);
 		bcontenttext.setTextColor(Color.GRAY);
 		bcontenttext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// Starts as a single double-quote character until a caller sets its text.
-		bcontenttext.setText("\"");
+		// Starts as the closing quote mark until a caller sets its text.
+		bcontenttext.setText(QUOTE);
 		praiseimage = new ImageView(context);
 		praiseimage.setId(praiseimageID);
 		praiseimage.setImageDrawable(imageCacheUtil.loadResDrawable(context, "zan_pressed.png"));
@@ -157,7 +164,29 @@
 	}
 
 	/**
-	 * Returns bcontenttext, the text placed between the content and the praise icon.
+	 * Fills the bottom line with a lead, an opening quote and the quoted text, followed by the
+	 * closing quote. The praise icon shows only when praised is true. Every part of the line is
+	 * set, so a recycled row keeps nothing from the item it showed before.
+	 */
+	public void setQuotedContent(CharSequence lead, CharSequence quoted, boolean praised) {
+		contenttext.setText(lead + QUOTE + quoted);
+		bcontenttext.setText(QUOTE);
+		bcontenttext.setVisibility(VISIBLE);
+		praiseimage.setVisibility(praised ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Fills the bottom line with plain text and hides the closing quote and the praise icon.
+	 */
+	public void setPlainContent(CharSequence text) {
+		contenttext.setText(text);
+		bcontenttext.setVisibility(GONE);
+		praiseimage.setVisibility(GONE);
+	}
+
+	/**
+	 * Returns bcontenttext, the text placed between the content and the praise icon. Its
+	 * visibility is set by setQuotedContent and setPlainContent.
 	 */
 	public TextView getBontenttext() {
 		return bcontenttext;
